Load messages of sub configurations are lost whenever the root configuration has no load error handler of its own. In that case the command returns null right away, even if sub configurations reported problems while loading. The caller is then told that there is nothing to show.

Collection can also go wrong the other way. When the same handler object is reached more than once, for example because it is shared or because the sub configuration list holds the root again, its messages show up twice.

Every handler's messages should appear exactly once. Sub configurations should always be checked.

At the moment executeCommand fetches the root config and reads its load error handler into errh. If errh is null, the method returns null before it asks the KBO manager for sub configurations. The comment above that check even says that sub configurations are not checked in that case. That is the main defect. A root that loaded cleanly and has no handler can still own sub configurations whose handlers carry messages, and the caller gets null for them. From the caller's point of view that is indistinguishable from "no messages at all".

The early return is also unnecessary. fillConfigLoadMessages already treats a config without a handler, or a handler without a message vector, as contributing nothing. So the root can go through the same path as every sub configuration. The messageList.isEmpty() check at the end still turns a fully empty result into null, which keeps the "null if there are none" contract intact.

The second weakness is how messages are attributed. The loop calls fillConfigLoadMessages for every element returned by getAllSubConfigs(config, null) after the root has been filled already. Two cases would each append the same T100 messages twice. Load error handlers are probably shared between a root and its sub configurations, since the load error handling in the engine is probably per load run rather than per instance. Also, the sub config list may contain the root itself. Both still have to be checked against the engine, but neither case has any defence today.

I prefer to deduplicate by handler identity rather than by message content. Two distinct messages can legitimately have identical type, area, number and arguments, for instance the same error on two instances whose keys happen to be empty. Comparing content would wrongly merge those. Comparing the handler object is exact: a given handler's vector is read once, no matter how many configs point to it.

I will keep an IdentityHashMap keyed by cfg_ext_load_error_handler inside executeCommand and pass it into fillConfigLoadMessages. Put returning a non-null previous value means the handler has been read already, so the method returns without adding anything. An IdentityHashMap rather than a HashMap avoids relying on whatever equals the engine class may or may not define. I use the map directly rather than a set view, so no newer collection helpers are needed.

Inside fillConfigLoadMessages I will read getLoadErrorHandler() once into a local and use that for the null checks, the visited check and the enumeration. That is cleaner than calling it three times as now, and it guarantees the handler that is marked visited is the one that is enumerated.

Removing the early return widens one path. A root without a handler now reaches getKBOManager(configId), where before it returned null without touching the KBO manager. The old comment says a manager must exist and there is no check. If a config without a handler also had no manager, the new code would throw a NullPointerException where it used to return null. To avoid that regression, a missing KBO manager is treated as "no sub configurations". As a side effect, a root that has a handler but no manager now returns its own messages instead of failing. The comment about the missing null check becomes false and has to be rewritten. The errh local in executeCommand is no longer needed. The cfg_ext_load_error_handler import stays in use for the map's key type.

Take a root without a handler and one sub configuration A whose handler holds two messages. Today the result is null. Afterwards the root adds nothing, A adds two entries, and the caller gets an array of length 2. Now take a root and sub configuration B that share one handler with three messages. Today the list gets three entries from the root and the same three again from B, six in total. Afterwards B's handler is already in the map, so the array has length 3. If the root has no handler and no sub configuration has messages, the list stays empty and null is returned as before.

Ordering does not change. The root is still filled first and sub configurations follow in list order. Within a handler, messages keep their enumeration order, so the comment on ordering remains true. The mapping of args to v1..v4 and keys to Inst_id and Charc is untouched. The "Configuration missing" exception for an unknown configId stays where it is.

A test should pin down four things. A root without a handler but with a sub configuration carrying messages returns those messages. A handler shared by root and sub configuration yields each message once. A sub config list that contains the root does not double its messages. A configuration with no messages anywhere still yields null rather than an empty array.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -42,7 +44,9 @@
 	/**
 	 * 
 	 * Collects the load messages of the configuration and all its sub
-	 * configurations.
+	 * configurations. Sub configurations are checked even if the root has no
+	 * load error handler, and the messages of a load error handler reached
+	 * from several configurations are returned only once.
 	 * 
 	 * @param configId
 	 *            - the config id
@@ -69,23 +73,23 @@
 			}
 
 			List<IConfigLoadMessages> messageList = new ArrayList<IConfigLoadMessages>();
-			cfg_ext_load_error_handler errh = config.getLoadErrorHandler();
-			// Without a load error handler on the root, this returns null at once. Sub
-			// configurations are not checked in that case.
-			if (errh == null) {
-				return null;
-			}
+			// Each load error handler is read only once, so that a handler reached from
+			// several configurations does not report its messages twice.
+			Map<cfg_ext_load_error_handler, Boolean> visitedHandlers = new IdentityHashMap<cfg_ext_load_error_handler, Boolean>();
+			// A root without a load error handler adds nothing itself, but its sub
+			// configurations are still checked for load messages.
 			logging.debugT("LOAD_MESSAGES:");
-			fillConfigLoadMessages(config, messageList);
-			// A KBO manager must exist for configId; there is no null check before its use.
+			fillConfigLoadMessages(config, messageList, visitedHandlers);
+			// Without a KBO manager for configId there are no sub configurations to check.
 			KBOManager kboManager = getKBOManager(configId);
 			// add the load messages of all sub configurations
-			List<Config> listOfSubConfigs = kboManager.getAllSubConfigs(config,
-					null);
+			List<Config> listOfSubConfigs = kboManager == null ? null
+					: kboManager.getAllSubConfigs(config, null);
 
 			if (!DataUtil.isNullorEmpty(listOfSubConfigs)) {
 				for (Config subConfig : listOfSubConfigs) {
-					fillConfigLoadMessages(subConfig, messageList);
+					fillConfigLoadMessages(subConfig, messageList,
+							visitedHandlers);
 				}
 			}
 			// An empty result is reported as null, never as an empty array.
@@ -101,28 +105,38 @@
 	}
 
 	/**
-	 * Adds the load messages of the given config to the list.
+	 * Adds the load messages of the given config to the list, unless its load
+	 * error handler has been read already.
 	 * 
 	 * @param config
 	 *            the config
 	 * @param messageList
 	 *            the list to fill
+	 * @param visitedHandlers
+	 *            the load error handlers read so far, compared by identity
 	 */
 	@SuppressWarnings("unchecked")
 	private void fillConfigLoadMessages(Config config,
-			List<IConfigLoadMessages> messageList) {
+			List<IConfigLoadMessages> messageList,
+			Map<cfg_ext_load_error_handler, Boolean> visitedHandlers) {
 
 		// Any missing config, list, handler or message vector adds nothing.
-		if (null == config || null == messageList
-				|| config.getLoadErrorHandler() == null
-				|| config.getLoadErrorHandler().get_messages() == null) {
+		if (null == config || null == messageList) {
+			return;
+		}
+		final cfg_ext_load_error_handler errh = config.getLoadErrorHandler();
+		if (errh == null || errh.get_messages() == null) {
+			return;
+		}
+		// A handler that has been read already adds nothing more.
+		if (visitedHandlers != null
+				&& visitedHandlers.put(errh, Boolean.TRUE) != null) {
 			return;
 		}
 
 		// Messages are appended in enumeration order. Root messages come first, then sub
 		// configurations in list order.
-		final Enumeration e = config.getLoadErrorHandler().get_messages()
-				.elements();
+		final Enumeration e = errh.get_messages().elements();
 		while (e.hasMoreElements()) {
 			IConfigLoadMessages messages = new ConfigLoadMessages();
 			final T100_Message msg = (T100_Message) e.nextElement();
